The local stub server in the table-operation tests answers requests but keeps no record of them, so the tests can only judge what came back. They cannot tell whether the OAuth setting checks fail before anything is sent to the token endpoint, or whether the sign-in reaches it exactly once. They cannot tell whether the empty-service failure came from the stub's answer, or whether a kept CSRF token is reused rather than fetched again. The stub should remember which paths it was asked for, so the tests can also assert how often each stub endpoint is contacted.

Today the stub server is built in start() from two kinds of handlers. The serve helper registers fixed answers with status 200 and a body. The /sap/ context is written inline and sets the X-CSRF-Token and Set-Cookie headers. Neither handler keeps anything about the exchange it handles. The sample service does keep something: the CSRF test reads SampleService.lastRequest to check the headers of the next operation. The stub has no such record, so every assertion against it rests only on the answer the operation produced.

That leaves real gaps. In the OAuth test, the third failure sets _connection.OAuthAccessTokenUrl to the stub's /token and leaves out the client secret. The test checks the message "The OAuthClientId and OAuthClientSecret values must be specified." It cannot tell whether that check runs before a request goes to /token or after one. In the CSRF test the comment says the token is kept and sent by the next operation. The test proves it was sent, but it does not prove the token was not fetched a second time. In the connection test, the 500 code and message could in principle come from something other than the stub's empty workspace.

I want a small, shared record of the request paths the stub answers, plus a way to count the ones under a prefix. The record is a static list wrapped with Collections.synchronizedList. The handlers run on the server's dispatcher thread while the assertions run on the test thread, and the synchronized wrapper gives safe publication between them. The counting helper iterates inside a synchronized block on the list, as the wrapper requires. Each handler adds exchange.getRequestURI().getPath() as its first statement, before sendResponseHeaders. That way the path is recorded before the client can see the answer, and the test thread never counts before the record exists.

I considered recording the full request line or the headers, as lastRequest does for the sample service. But the tests only need to know which endpoint was reached and how often. The method and body the OAuth operation uses are not pinned down anywhere in these tests, and asserting on them would guess at behaviour. A path count is what the comments already claim, so it is the honest thing to check. I count by prefix rather than by exact path, because an operation might add something after the stub's base path, such as a sub-path. A prefix of "/token" or "/sap/" still counts those.

The tests are not ordered, and the nav test may also reach the stub, so a test that counts clears the list first. The OAuth test clears it at the start. After the three validation failures it expects 0 requests under "/token". After oauthGetAccessToken it expects exactly 1. After oauthGetUserAuthorizationURL it expects the count to stay at 1, because that operation only builds a URL. The CSRF test clears the list before its shared-host run and expects 1 request under "/sap/". After the odataadoListEntities call on the same host, it expects the count still at 1. That call goes to the sample service, so a refetch of the token would be the only way to move the count.

For the empty-service case I assert only that at least one request reached "/empty/". The test connection operation might also ask for further documents below that path, and an exact count there would claim more than the code shows.

As an example, take the third OAuth failure. Under the present lines, an operation that posted to /token and then complained about the secret would still pass: the message matches, and the stub's T-1 answer is simply thrown away. Under the new lines that same behaviour gives requests("/token") equal to 1 where 0 is expected, and the test fails. Take a host that dropped the kept token and fetched it again on the next call. Today the second assertion still sees "x-csrf-token: tok42" in lastRequest. With the record, requests("/sap/") reads 2 instead of 1.

I also need to update the comments that now undersell the handlers. The serve javadoc and the /sap/ comment should say that the path is recorded first. No existing assertion changes or loosens, no argument handling in run changes, and the stub's answers stay byte for byte as they are.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -47,6 +48,26 @@
    */
   private static String other;
   private static HttpServer server;
+  /**
+   * Paths of the requests the stub server has answered, in arrival order; tests clear it before
+   * counting.
+   */
+  private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * Counts the recorded stub requests whose path starts with prefix.
+   */
+  private static int requests(String prefix) {
+    int n = 0;
+    synchronized (paths) {
+      for (String p : paths) {
+        if (p.startsWith(prefix)) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
 
   @BeforeClass
   public static void start() throws Exception {
@@ -71,8 +92,10 @@
         + "\"true\" xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\"><EntitySet Name=\"People\" EntityType=\"N.P\"/>"
         + "<EntitySet Name=\"Items\" EntityType=\"N.I\"/></EntityContainer></Schema></edmx:DataServices></edmx:Edmx>");
     // Answers "tok42" only when the request carries x-csrf-token: Fetch, and "none" otherwise; it
-    // sets a session cookie on every answer and replies 200 with no body (length -1).
+    // sets a session cookie on every answer and replies 200 with no body (length -1). The path is
+    // recorded first.
     server.createContext("/sap/", exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
       exchange.getResponseHeaders().add("X-CSRF-Token", "Fetch".equals(exchange.getRequestHeaders().getFirst("x-csrf-token")) ? "tok42" : "none");
       exchange.getResponseHeaders().add("Set-Cookie", "SAP_SESSIONID=abc; path=/; HttpOnly");
       exchange.sendResponseHeaders(200, -1);
@@ -85,10 +108,11 @@
   /**
    * Registers a handler that answers every request under path with status 200, the given
    * Content-Type and the body as UTF-8; the declared length is the byte count, so multi-byte
-   * characters stay correct.
+   * characters stay correct. The request path is recorded before the answer is sent.
    */
   private static void serve(String path, String type, String body) {
     server.createContext(path, exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
       byte[] data = body.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", type);
       exchange.sendResponseHeaders(200, data.length);
@@ -165,7 +189,10 @@
     // Against the sample service the test operation succeeds with no rows; against the stub's
     // empty service document it fails.
     assertEquals(0, run("odataadoTestConnection", "operationname=odataListEntities", "prefix=odata").size());
+    paths.clear();
     RSBException e = failure("odataadoTestConnection", "operationname=odataListEntities", "prefix=odata", "_connection.url=" + other + "/empty/");
+    // The failure comes from the stub's answer, so the empty service was actually asked.
+    assertTrue(requests("/empty/") > 0);
     assertEquals("500", e.getCode());
     assertEquals("Response from the server could not be understood.", e.getMessage());
   }
@@ -312,12 +339,15 @@
   public void executeOAuthChecksTheSettingsThenRunsTheSignIn() throws Exception {
     // The settings are checked in order: the request-token URL first when OAuth 1.0 is chosen,
     // then the access-token URL, then the client id and secret together.
+    paths.clear();
     assertEquals("The OAuthRequestTokenURL must be specified when using OAuth version 1.0.",
         failure("odataadoExecuteOAuth", "operationname=oauthGetAccessToken", "_connection.OAuthVersion=1.0").getMessage());
     assertEquals("The OAuthAccessTokenURL must be specified.", failure("odataadoExecuteOAuth", "operationname=oauthGetAccessToken").getMessage());
     assertEquals("The OAuthClientId and OAuthClientSecret values must be specified.",
         failure("odataadoExecuteOAuth", "operationname=oauthGetAccessToken", "_connection.OAuthAccessTokenUrl=" + other + "/token",
             "_connection.OAuthClientId=c").getMessage());
+    // None of the checks above reaches the token endpoint.
+    assertEquals(0, requests("/token"));
 
     // OAuthParams splits on commas and then at each pair's first '=', so state gets the value
     // "a=b", which appears URL-encoded as a%3Db at the end of the authorization URL.
@@ -326,8 +356,11 @@
     List<DataRow> rows = run(new ServiceContext(), "odataadoExecuteOAuth", append(settings, "operationname=oauthGetAccessToken", "grant_type=client"));
     // The stub's access_token is returned both as access_token and as token.
     assertEquals("T-1|T-1|3600", rows.get(0).getValue("token") + "|" + rows.get(0).getValue("access_token") + "|" + rows.get(0).getValue("expires_in"));
+    assertEquals(1, requests("/token"));
     rows = run(new ServiceContext(), "odataadoExecuteOAuth", append(settings, "operationname=oauthGetUserAuthorizationURL"));
     assertTrue(rows.get(0).getValue("url"), rows.get(0).getValue("url").endsWith("&scope=read&state=a%3Db"));
+    // Building the authorization URL sends nothing to the token endpoint.
+    assertEquals(1, requests("/token"));
   }
 
   /**
@@ -343,10 +376,14 @@
   public void csrfTokenIsKeptAndSentByTheNextOperation() throws Exception {
     // Both calls share one host, so the token and cookie from the first call reach the second.
     ServiceContext host = new ServiceContext();
+    paths.clear();
     List<DataRow> rows = run(host, "odataadoGetSAPCSRFToken", "url=" + other + "/sap/");
+    assertEquals(1, requests("/sap/"));
     // Token and cookie come back as whole header lines, while success is the text "True".
     assertEquals("True|x-csrf-token: tok42|Cookie: SAP_SESSIONID=abc", rows.get(0).getValue("success") + "|" + rows.get(0).getValue("csrftoken") + "|" + rows.get(0).getValue("cookie"));
     run(host, "odataadoListEntities", "_connection.CustomHeaders=X-Extra: 1");
+    // The kept token is reused, so the CSRF endpoint is not asked again.
+    assertEquals(1, requests("/sap/"));
     // Header names are compared in lower case because their case on the wire can vary.
     String request = SampleService.lastRequest.toLowerCase();
     assertTrue(request, request.contains("x-csrf-token: tok42") && request.contains("cookie: sap_sessionid=abc") && request.contains("x-extra: 1"));
